The stop-typing sequence in the composer's typing indicator plugin is written out twice in full: once for send text and cancel typing events, and once for activity pauses. The only difference is that pauses also require the quick reply controller to be enabled. The "current text or the store's initial value" fallback also appears a third time during initialization. The copies can drift apart when one is changed. There should be a single definition of how typing is stopped, with unchanged behaviour for every event, exception and executor call.

Today `handleEvent` has three branches. One handles data source events that carry a `BotResponseBatch`. One handles `SendTextEvent` and `UserCancelTypingEvent`. The last handles `PauseActivityEvent`. The second and third branches each do the same work once the typing state is not `true`. They look up the executor through `ServiceLocator6.getService(ContextHolder15.getContext(), 16432)`. They read the current text, falling back to `initialValue()` when the value is null, and read the scheduled `TypingJob` with the same fallback. Then they either queue a `TypingStopTask` with zero delay or call `setTyping(s, false)` inline. Finally they cancel the job's pending future with `cancel(false)` and clear the field. The two copies differ only in local names (`s`/`s2`, `typingJob`/`typingJob2`, `future`/`future2`). The pause branch also adds `controller.enabled` to its condition.

That duplication is the weakness. Any change to how a stop call is issued has to be made twice, and nothing forces the two to stay in step. Examples would be the delay, a different executor key, or different cancel semantics. The fallback from `value` to `initialValue()` for the text store also appears a third time in `initializePlugin`, just before the `TypingJob` is built.

I want one private method that performs the stop-and-cancel sequence. Both branches will call it once their own conditions hold. I also want a small private method that resolves the current text with its fallback, used by the stop method and by `initializePlugin`. Both will be private, so nothing outside the class sees a new name. The one constructor call site, `TypingIndicatorPlugin(key, typingSender, enabled, typingTimeout)`, is untouched.

The guard checks need care. Each branch calls `Preconditions4.checkIndex` on its locals with branch-specific positions. The send/cancel branch uses 0, 2, 3, 4. The pause branch uses 0 for the controller and then 1, 3, 4, 5. These positions probably feed into the exception a null value produces, and `sender` comes straight from the constructor argument and can be null. If I folded the checks into the shared method, one of the branches would report a different position. So I keep every `checkIndex` call exactly where it is, with the same arguments and order. Only the body under the typing-state condition moves.

Moving the checks too was the other option the code suggests, for example by passing an offset into the helper. That would make the helper carry bookkeeping that only exists to reproduce two different numbers. Leaving the checks in the branches is simpler and keeps their behaviour obviously the same.

The shared method reads the fields directly: `this.sender`, `this.useScheduler`, `this.currentText`, `this.scheduledTask`. All of these are final and assigned in the constructor. The branches currently copy them into locals first, so reading them inside the helper yields the same objects and values. The `boolean useScheduler = this.useScheduler;` local in the send branch, and its `useScheduler2` counterpart in the pause branch, then has no remaining reader, so it goes away. It had no checks attached.

Order of side effects matters for equivalence. In both branches the executor lookup happens before the text and job are read. The helper keeps that order: service lookup, text resolution, job resolution, then schedule or inline call, then cancellation. In the pause branch the `controller.enabled` test stays in the `if` with `&&` after the typing-state test, so the short-circuit behaviour is unchanged. The helper is only reached when both hold.

Take a `SendTextEvent` with the typing state `false`, the current text store holding `"abc"`, `useScheduler` true, and a job whose future is pending. Today the branch schedules `new TypingStopTask(sender, "abc", false)` with delay `0L` in milliseconds. It then calls `cancel(false)` on the future and sets `typingJob.future` to null. Afterwards the branch runs its checks, sees the state is not `true`, and calls the helper. The helper makes the same lookup, schedules the same task with the same arguments, and cancels and clears the same future. With the typing state `true`, neither version does anything beyond the checks.

Take a `PauseActivityEvent` with the typing state null and the controller disabled. Today `areEqual(null, true)` is false, so the negation is true. But `controller.enabled` is false, so the body is skipped and no stop call is made. Afterwards the identical condition guards the helper call, so again nothing happens. With the controller enabled, the helper runs and behaves as in the send example, using the inline `setTyping` path when `useScheduler` is false.

There are edge cases around the stores. If the text store's value is null, the resolver returns the cast result of `initialValue()`, as the inline code does now. If the job store's value is null, the helper falls back to `initialValue()` and casts to `TypingJob`. Before initialization, or when no watcher was found, that fallback is probably null, and dereferencing `typingJob.future` would fail. That is what both copies do today. I keep it as is, because guarding it would change behaviour, and that is not this task.

In `initializePlugin`, `textStateFlow` is simply `this.currentText`. So replacing its four-line fallback with a call to the resolver yields the same string. The resolver runs right after `textStateFlow.value` is assigned from the thread key mapping. The mapped value, or the initial value when the mapping gives null, is still what the `TypingJob` receives. The local `textStateFlow` is still used for that assignment and its check, so it stays.

The comments need attention. The ones describing the stop sequence move into the helper: the zero-delay scheduling and the `cancel(false)` explanation. The fallback comment moves into the resolver. The "Example" comment in the send branch stays, because its behaviour is unchanged. The pause comment saying it "follows the same steps as send and cancel" becomes more literally true, since both now call one method.

A test should pin down several things. A send or cancel event with a false or null typing state produces exactly one stop call with the current text, through the executor or inline according to `useScheduler`. The job's future is cancelled with `false` and then null. A pause with the controller disabled produces no call. A typing state of `true` suppresses all three event types. A null sender still fails at the same check position in each branch as before.

@@ -115,7 +115,6 @@
                 return;
             }
             TypingIndicatorSender stateClient = this.sender;
-            boolean useScheduler = this.useScheduler;
             FlowStore visibility2 = this.typingState;
             FlowStore textState = this.currentText;
             FlowStore job = this.scheduledTask;
@@ -127,39 +126,12 @@
             // issues a stop call with the current text and cancels the job's pending future; with
             // it true nothing happens.
             if (!Preconditions4.areEqual(visibility2.value, true)) {
-                Object scheduledJobBaseOnScheduler = ServiceLocator6.getService(ContextHolder15.getContext(), 16432);
-                Object currentText = textState.value;
-                if (currentText == null) {
-                    // Falls back to the store's initial value when nothing has been set.
-                    currentText = textState.initialValue();
-                }
-                String s = (String)currentText;
-                Object scheduledJob = job.value;
-                if (scheduledJob == null) {
-                    scheduledJob = job.initialValue();
-                }
-                TypingJob typingJob = (TypingJob)scheduledJob;
-                // With the scheduler, the stop call is queued on the executor with zero delay
-                // instead of running in this call; otherwise it runs inline.
-                if (useScheduler) {
-                    (((ScheduledExecutorService)scheduledJobBaseOnScheduler)).schedule(new TypingStopTask(stateClient, s, false), 0L, TimeUnit.MILLISECONDS);
-                }
-                else {
-                    stateClient.setTyping(s, false);
-                }
-                Future future = typingJob.future;
-                if (future != null) {
-                    // cancel(false) lets an already running task finish; clearing the field
-                    // afterwards means the next event finds no future to cancel.
-                    future.cancel(false);
-                }
-                typingJob.future = null;
+                stopTypingAndCancelJob();
             }
         }
         else {
             QuickReplyController controller = options.getFeature(QuickReplyController.class);
             TypingIndicatorSender stateClient2 = this.sender;
-            boolean useScheduler2 = this.useScheduler;
             FlowStore visibility3 = this.typingState;
             FlowStore textState2 = this.currentText;
             FlowStore job2 = this.scheduledTask;
@@ -171,28 +143,7 @@
             // A pause follows the same steps as send and cancel, but only when the quick reply
             // controller reports itself enabled.
             if (!Preconditions4.areEqual(visibility3.value, true) && controller.enabled) {
-                Object scheduledJobBaseOnScheduler2 = ServiceLocator6.getService(ContextHolder15.getContext(), 16432);
-                Object currentText2 = textState2.value;
-                if (currentText2 == null) {
-                    currentText2 = textState2.initialValue();
-                }
-                String s2 = (String)currentText2;
-                Object scheduledJob2 = job2.value;
-                if (scheduledJob2 == null) {
-                    scheduledJob2 = job2.initialValue();
-                }
-                TypingJob typingJob2 = (TypingJob)scheduledJob2;
-                if (useScheduler2) {
-                    (((ScheduledExecutorService)scheduledJobBaseOnScheduler2)).schedule(new TypingStopTask(stateClient2, s2, false), 0L, TimeUnit.MILLISECONDS);
-                }
-                else {
-                    stateClient2.setTyping(s2, false);
-                }
-                Future future2 = typingJob2.future;
-                if (future2 != null) {
-                    future2.cancel(false);
-                }
-                typingJob2.future = null;
+                stopTypingAndCancelJob();
             }
         }
     }
@@ -235,11 +186,7 @@
             // The current text is taken from the thread key mapping before the job is built, so
             // the job starts from that value.
             textStateFlow.value = ((ThreadKeyMapper3)mapThreadKey).mapThreadKey(threadKey);
-            Object currentText = textStateFlow.value;
-            if (currentText == null) {
-                currentText = textStateFlow.initialValue();
-            }
-            String s = (String)currentText;
+            String s = resolveCurrentText();
             // The job shares the typing state store with this plugin and receives the executor,
             // window length and scheduler mode.
             TypingJob scheduledJob = new TypingJob(scheduler, stateClient, visibility, s, ((ScheduledExecutorService)scheduledJobBaseOnScheduler), windowLengthMs, useScheduler);
@@ -250,4 +197,47 @@
         }
         this.initialized = true;
     }
+
+    /**
+     * Issues the stop call for the current text and cancels the scheduled job's pending future.
+     * Callers check the typing state (and any extra condition) before calling this.
+     */
+    private void stopTypingAndCancelJob() {
+        Object scheduledJobBaseOnScheduler = ServiceLocator6.getService(ContextHolder15.getContext(), 16432);
+        String s = resolveCurrentText();
+        FlowStore job = this.scheduledTask;
+        Object scheduledJob = job.value;
+        if (scheduledJob == null) {
+            scheduledJob = job.initialValue();
+        }
+        TypingJob typingJob = (TypingJob)scheduledJob;
+        // With the scheduler, the stop call is queued on the executor with zero delay instead of
+        // running in this call; otherwise it runs inline.
+        if (this.useScheduler) {
+            (((ScheduledExecutorService)scheduledJobBaseOnScheduler)).schedule(new TypingStopTask(this.sender, s, false), 0L, TimeUnit.MILLISECONDS);
+        }
+        else {
+            this.sender.setTyping(s, false);
+        }
+        Future future = typingJob.future;
+        if (future != null) {
+            // cancel(false) lets an already running task finish; clearing the field afterwards
+            // means the next event finds no future to cancel.
+            future.cancel(false);
+        }
+        typingJob.future = null;
+    }
+
+    /**
+     * Returns the current text, falling back to the store's initial value when nothing has been
+     * set.
+     */
+    private String resolveCurrentText() {
+        FlowStore textState = this.currentText;
+        Object currentText = textState.value;
+        if (currentText == null) {
+            currentText = textState.initialValue();
+        }
+        return (String)currentText;
+    }
 }
